The compat entity types for Tiny Tim, Tallboy and the homing cannon torpedo can only be reached one field at a time. Nothing answers "which projectiles did this compat layer register?" or "is this entity type one of ours?". Code that treats all three the same way, such as renderer setup or munition checks, must list every field itself and breaks quietly when a projectile is added. When the compat layer never registered, calling get() on a field throws. I would like the projectiles listed in registration order, resolvable to entity types, and a safe membership check that works even when nothing was registered.

Today `register` creates three `RegistryObject` holders and stores them in the public static fields `TINY_TIM`, `TALLBOY` and `HOMING_CANNON_TORPEDO`, behind a `registered` flag so the holders are made only once. After that the class offers `registerMunitionPropertiesHandlers`, which only works on the torpedo. The three projectiles are never grouped. Any code that wants to act on all of them has to name each field, and the client compat code in the mod already does exactly that, calling `get()` on the three fields one after another.

That is the gap. The class that owns the set of compat projectiles cannot list them, and nothing can test membership. A question like "is this `EntityType` a Tiny Tim, a Tallboy or a torpedo?" has to be answered by hand-written equality chains wherever it comes up. Those chains are easy to get wrong when a fourth projectile arrives. There is a timing trap too. The fields stay null until `register` runs, and even after it runs, calling `get()` on a holder throws until the entity registry has loaded.

I want to fill the gap in the class itself and leave the existing fields alone, because blocks, items and the client compat code all read them directly. I will add a private `projectiles` field that starts as an empty `List.of()` and is set to `List.of(TINY_TIM, TALLBOY, HOMING_CANNON_TORPEDO)` at the end of `register`, inside the `registered` guard, so it is assigned once. Its element type is `RegistryObject<? extends EntityType<?>>`. All three holder types fit under that wildcard, so `List.of` infers it from the target without casts. The list keeps the order in which the types are registered.

I will put three small methods on top of that list. `isRegistered()` returns the existing `registered` flag. `projectileTypes()` resolves every holder with `get()` into a new `ArrayList` and hands back an unmodifiable copy via `List.copyOf`. Like `registerMunitionPropertiesHandlers`, it may only be called after the entity registry has loaded, and its javadoc says so. `isCompatProjectile(EntityType<?> type)` walks the holders and returns true when one of them `isPresent()` and its `get()` is the same instance as `type`. Checking `isPresent()` first means the membership test never throws. This matters because it is the method most likely to be called from gameplay code at arbitrary times.

I considered other shapes. A map keyed by registry name would duplicate what the registry already knows, and the name strings already appear twice per projectile. An enum of the three projectiles would mean rewriting the public fields, and callers depend on those. I also considered resolving the types eagerly inside `register`, but that cannot work. The builder lambdas are only suppliers, and the holders have no value at that point. Keeping holders in the list and resolving them lazily fits how the class already separates `register` from the later handler registration. Comparing with `==` is right for registry entries, because each registered `EntityType` is a single instance.

For edge cases, suppose `register` never ran, for example because the compat path was skipped. Then `projectiles` stays the empty list. `isRegistered()` gives false, `projectileTypes()` gives an empty list, and `isCompatProjectile` of anything gives false. None of them touches the null fields. If `register` ran but the registry has not loaded yet, `isCompatProjectile` still returns false instead of throwing, because no holder is present. `projectileTypes()` in that window would throw, just like a direct `get()` does today, which matches the documented ordering rule. Passing null to `isCompatProjectile` simply returns false, since no present holder resolves to null.

Two examples with concrete values. After registration and registry load, `isCompatProjectile(TALLBOY.get())` currently has no counterpart, and a caller would write its own three-way comparison. With the new method it returns true on the second holder. For a vanilla arrow type it checks all three holders and returns false. `projectileTypes()` returns a three-element list in the order Tiny Tim, Tallboy, homing cannon torpedo, matching the order of the `register` calls. Before `register`, the same calls give false and an empty list.

Nothing else in the class has to change. `registerMunitionPropertiesHandlers` keeps its own null check on `HOMING_CANNON_TORPEDO` and still registers only the torpedo handler. The existing fields, their types and the registration order stay as they are. I need `java.util.List` and `java.util.ArrayList` imports. The header comment should also mention the new listing and membership check so it still describes the whole class.

A test should pin down a few things. The list order is exactly Tiny Tim, Tallboy, torpedo. `isCompatProjectile` is true for each of the three resolved types and false for an unrelated type and for null. All three methods behave safely when `register` has not run. Calling `projectileTypes()` twice returns equal lists, and the result cannot be modified, so an attempt to add to it must throw.

@@ -3,7 +3,8 @@
  * torpedo type to the more-shells torpedo properties handler in Create Big Cannons. register
  * creates the holders once. registerMunitionPropertiesHandlers must run after the entity registry
  * has loaded, because it calls get() on the torpedo holder, and it does nothing if register never
- * ran.
+ * ran. The holders are also listed in registration order, can be resolved to entity types once the
+ * registry has loaded, and any entity type can be tested for being one of these projectiles.
  */
 package cc.zenbevia.iwshipg.compat.cbcms;
 
@@ -20,12 +21,16 @@
 
 import rbasamoyai.createbigcannons.munitions.config.MunitionPropertiesHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CBCMSCompatEntityTypes {
 
     public static RegistryObject<EntityType<TinyTimProjectile>> TINY_TIM;
     public static RegistryObject<EntityType<TallboyProjectile>> TALLBOY;
     public static RegistryObject<EntityType<HomingCannonTorpedoProjectile>> HOMING_CANNON_TORPEDO;
     private static boolean registered;
+    private static List<RegistryObject<? extends EntityType<?>>> projectiles = List.of();
 
     private CBCMSCompatEntityTypes() {}
 
@@ -62,6 +67,8 @@
                         .setShouldReceiveVelocityUpdates(true)
                         .m_20712_("homing_cannon_torpedo")
         );
+
+        projectiles = List.of(TINY_TIM, TALLBOY, HOMING_CANNON_TORPEDO);
     }
 
     /**
@@ -79,4 +86,34 @@
         }
     }
 
+    /**
+     * Whether register has run and the projectile holders exist.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The compat projectile entity types in registration order. Like the handler registration above,
+     * this must run after the entity registry has loaded; it is empty if register never ran.
+     */
+    public static List<EntityType<?>> projectileTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> holder : projectiles) {
+            types.add(holder.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Whether the given entity type is one of the compat projectiles. Safe to call at any time: it
+     * returns false if register never ran or the registry has not loaded yet.
+     */
+    public static boolean isCompatProjectile(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> holder : projectiles) {
+            if (holder.isPresent() && holder.get() == type) return true;
+        }
+        return false;
+    }
+
 }
